The profile editing code states several of its rules more than once. Changing the name and uploading an image each repeat the login check and the storing of the answer, and a file address is turned into a path in two ways. The message for an unreadable image, the common part of the endpoint paths and the JPEG fallback type are also duplicated. Please simplify this so that each rule stands in one place and a later change cannot miss a copy. Behaviour must stay exactly the same: requests, results, exceptions, message texts and the order of the steps.

The two public operations of ApiProfileEditor have the same shape. updateName calls signedIn(), makes its request and passes the response to saved(). uploadImage calls signedIn(), reads the picked image, makes its request and passes the response to saved(). The rule that a profile call needs a signed-in user and that its answer must be stored therefore holds only because each method remembers both helpers. A third operation that forgot signedIn() would still compile and would send a request for nobody, so I want that sequence to exist once.

I fold signedIn() and saved() into one private suspend function, edit, which takes the call as a suspend lambda. It checks the stored user first, runs the lambda, and then goes through the existing checks on success and data before it saves the user and updates current. Both overrides become expression bodies that supply only what differs between them. The login condition, userId > 0, and its message "Log in to edit your profile." move over unchanged.

The order of the steps needs care here. In uploadImage the login check comes before the image is read, and api.getService() is evaluated only after the read has finished. A lambda with the service as its receiver would look shorter, but edit would then have to obtain the service before the read. I cannot tell from this code whether getService() has side effects or can fail, so I leave that call inside each lambda. With that, a missing user still fails before any file access, and an unreadable image still fails before the service is requested.

The read function is the most tangled part. It first computes a nullable File in a when, then tests that value for null, and finally casts source back to Uri, because the type information from the when has been lost. The cast is safe only because null can come solely from the Uri branch, and a reader has to work that out. If each branch of the when goes straight to the right reader, both the nullable value and the cast disappear.

I split the work into readFile and readContent, and read only chooses between them. A File goes to readFile, and a plain path is wrapped in a File first. A Uri whose scheme is null or "file" goes to readFile by its path, and any other Uri goes to readContent. Everything else, including null, still throws IllegalArgumentException with "No image picked.".

A string that starts with "file:" is the second way of turning an address into a path, since it repeats the File(path.orEmpty()) conversion of the Uri branch. I let that case call read again with the parsed Uri. This is equivalent because parsing a string with that prefix yields the scheme "file", so the Uri branch picks the file path. The recursion is one level deep, because the second call always receives a Uri.

Take the string "file:/pictures/a.png" as an example. Under the present lines it becomes File("/pictures/a.png"), and if that file exists the result is its bytes paired with "a.png". Under the new lines it is parsed, enters the Uri branch with the scheme "file", and reaches readFile with the same File, so the pair is the same. For "file:a.png" the Uri has no path, so both versions build File("") and fail with "The picked image cannot be read.".

That message is written out twice today, once for a path that is not a file and once for a content stream that cannot be opened. I put the exception into a small function, unreadable(), which returns it so that the throw stays at the call site. Keeping the throw there also lets the compiler see that the elvis branch after openInputStream does not continue. The type remains IllegalArgumentException in both cases.

In mimeOf the fallback when has an arm for "jpg" and "jpeg" that gives "image/jpeg", which is exactly what else gives, so the arm decides nothing. The other three arms each repeat the extension in the type, so "png", "webp" and "gif" can share one arm that yields "image/$ext". If MimeTypeMap knows no type, "a.webp" gives "image/webp" before and after, while "a.jpg" and "a.bin" give "image/jpeg" before and after. The extension is already lowercased above the when, so the built string is always lower case.

In decodeProfile the parsed result is unwrapped twice, once for an error status and once for a successful one. The only difference is which exception a body that cannot be parsed leads to, so one getOrElse that chooses the exception by status says it directly. With status 500 and the body "oops", both versions throw IllegalStateException starting with "HTTP 500 from". With status 200 and the same body, both throw the decoding exception itself, because getOrThrow rethrows the very cause that the lambda now throws. A body that parses is returned whatever the status is, which matters because it lets a refused call keep the backend's msg.

The request addresses repeat primary and "mobile/user/" across the three endpoints. A private profileUrl extension joins them, and the callers pass only "update_profile", "upload_cover_image" or "upload_profile_image". The resulting strings are identical, so the server sees the same requests. The cost is that searching for a full path no longer finds the call itself, which I accept because the prefix now has a single place. I keep the rule that any kind other than "cover" goes to the profile image endpoint, since turning it into a stricter check would change behaviour.

Nothing public changes its signature. updateProfileName and uploadProfileImage keep their parameters and results, and all new functions are private. The application's module creates ApiProfileEditor with three injected arguments and binds it to ProfileEditor, and that keeps working because the constructor is not touched. I considered replacing the Pair of bytes and name with a small class, but it is destructured in only one place, so a class would add more than it removes.

Tests should pin the behaviour that a restructuring could disturb. Without a signed-in user, both operations should fail with the login message, and uploadImage should do so without touching the image source. A File, its plain path and its "file:" string should give the same bytes and file name, while a missing file and a content Uri without a stream should give the same message. For the responses, I would cover an unparseable body under a success status and under an error status, and a parseable refusal whose msg ends up in the ResponseException.

@@ -36,7 +36,7 @@
 
 /** Changes the signed-in user's name; data is the updated user. */
 suspend fun ApiRepository.updateProfileName(name: String): DataResponse<UserModel> =
-    client.submitForm(primary + "mobile/user/update_profile", parameters { append("name", name) })
+    client.submitForm(profileUrl("update_profile"), parameters { append("name", name) })
         .decodeProfile()
 
 /** Uploads [bytes] as the user's cover image ([kind] "cover") or profile photo ("avatar"); data is the updated user. */
@@ -46,22 +46,26 @@
     fileName: String,
     contentType: String,
 ): DataResponse<UserModel> {
-    val path = if (kind == "cover") "mobile/user/upload_cover_image" else "mobile/user/upload_profile_image"
+    val path = if (kind == "cover") "upload_cover_image" else "upload_profile_image"
     val parts = formData {
         append("image", bytes, Headers.build {
             append(HttpHeaders.ContentType, contentType)
             append(HttpHeaders.ContentDisposition, "filename=\"${fileName.replace("\"", "")}\"")
         })
     }
-    return client.submitFormWithBinaryData(primary + path, parts).decodeProfile()
+    return client.submitFormWithBinaryData(profileUrl(path), parts).decodeProfile()
 }
 
 private suspend fun HttpResponse.decodeProfile(): DataResponse<UserModel> {
     val text = bodyAsText()
     val parsed = runCatching { JsonHelper.json.decodeFromString(DataResponse.serializer(UserModel.serializer()), text) }
-    if (!status.isSuccess()) return parsed.getOrElse { throw IllegalStateException("HTTP ${status.value} from ${call.request.url}") }
-    return parsed.getOrThrow()
+    return parsed.getOrElse { cause ->
+        throw if (status.isSuccess()) cause else IllegalStateException("HTTP ${status.value} from ${call.request.url}")
+    }
 }
+
+/** The address of a profile call, [call] being the last segment of its path. */
+private fun ApiRepository.profileUrl(call: String): String = primary + "mobile/user/" + call
 
 /**
  * [ProfileEditor] over the backend: the signed-in user is the one the store keeps (followed through
@@ -87,23 +91,20 @@
 
     override val user: StateFlow<UserModel?> get() = current.also { it.value = store.getUser() }
 
-    override suspend fun updateName(name: String): UserModel {
-        signedIn()
-        return saved(api.getService().updateProfileName(name))
+    override suspend fun updateName(name: String): UserModel = edit { api.getService().updateProfileName(name) }
+
+    override suspend fun uploadImage(kind: String, image: PickedImage): UserModel = edit {
+        val (bytes, fileName) = withContext(Dispatchers.IO) { read(image.source) }
+        api.getService().uploadProfileImage(kind, bytes, fileName, mimeOf(fileName))
     }
 
-    override suspend fun uploadImage(kind: String, image: PickedImage): UserModel {
-        signedIn()
-        val (bytes, fileName) = withContext(Dispatchers.IO) { read(image.source) }
-        return saved(api.getService().uploadProfileImage(kind, bytes, fileName, mimeOf(fileName)))
-    }
-
-    /** The client sends the signed-in user's headers; without one there is no profile to edit. */
-    private fun signedIn() {
+    /**
+     * Makes one profile [call] and stores the updated user it answers with. The client sends the
+     * signed-in user's headers; without one there is no profile to edit, and [call] is not made.
+     */
+    private suspend fun edit(call: suspend () -> DataResponse<UserModel>): UserModel {
         store.getUser()?.takeIf { it.userId > 0 } ?: throw IllegalStateException("Log in to edit your profile.")
-    }
-
-    private fun saved(response: DataResponse<UserModel>): UserModel {
+        val response = call()
         val user = response.data
         if (response.success != true || user == null) throw ResponseException(response.msg ?: "Something went wrong")
         store.saveUser(user)
@@ -112,19 +113,25 @@
     }
 
     /** The picked image's bytes and file name: a content or file Uri, a File, or a path. */
-    private fun read(source: Any?): Pair<ByteArray, String> {
-        val file = when (source) {
-            is File -> source
-            is String -> if (source.startsWith("file:")) File(Uri.parse(source).path.orEmpty()) else File(source)
-            is Uri -> if (source.scheme == null || source.scheme == "file") File(source.path.orEmpty()) else null
-            else -> throw IllegalArgumentException("No image picked.")
-        }
-        if (file != null) {
-            if (!file.isFile) throw IllegalArgumentException("The picked image cannot be read.")
-            return file.readBytes() to file.name
-        }
-        val uri = source as Uri
-        val stream = context.contentResolver.openInputStream(uri) ?: throw IllegalArgumentException("The picked image cannot be read.")
+    private fun read(source: Any?): Pair<ByteArray, String> = when (source) {
+        is File -> readFile(source)
+        is String -> if (source.startsWith("file:")) read(Uri.parse(source)) else readFile(File(source))
+        is Uri ->
+            if (source.scheme == null || source.scheme == "file") readFile(File(source.path.orEmpty()))
+            else readContent(source)
+        else -> throw IllegalArgumentException("No image picked.")
+    }
+
+    private fun unreadable() = IllegalArgumentException("The picked image cannot be read.")
+
+    private fun readFile(file: File): Pair<ByteArray, String> {
+        if (!file.isFile) throw unreadable()
+        return file.readBytes() to file.name
+    }
+
+    /** Reads [uri] through the content resolver; its last path segment names the file, or a made-up name does. */
+    private fun readContent(uri: Uri): Pair<ByteArray, String> {
+        val stream = context.contentResolver.openInputStream(uri) ?: throw unreadable()
         val bytes = stream.use { it.readBytes() }
         val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
             ?: ("upload_image_" + System.currentTimeMillis() + ".jpg")
@@ -136,10 +143,7 @@
         val ext = fileName.substringAfterLast('.', "").lowercase()
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
             ?: when (ext) {
-                "jpg", "jpeg" -> "image/jpeg"
-                "png" -> "image/png"
-                "webp" -> "image/webp"
-                "gif" -> "image/gif"
+                "png", "webp", "gif" -> "image/$ext"
                 else -> "image/jpeg"
             }
     }
